Recorded asset hashes are compared with the files in the cache directory only once, when stored hashes are loaded at startup. The platform may empty that directory while the app is still running. The recorded hashes then keep claiming that the files are there, so those assets are not listed as changed and nothing prompts a new download until the next launch. Callers need a way to ask for this comparison at any time. It should run off the main thread, forget the hashes of files that are gone, persist the result and report which names were affected.

Whether an asset needs fetching is decided by changedAssetNames, which keeps every expected entry where localAssets[it.key] != it.value. That comparison is purely in memory. It trusts that a hash in localAssets means the file is on disk, and the only place that tests this is the background task in init, which filters stored hashes by File.exists() before merging them with putIfAbsent. Once storedHashesLoaded is set, that task never looks at the disk again.

The directory in question is cacheDir, which the system is allowed to clear when storage runs low. Suppose localAssets holds "/Android/logo.png" with hash "a1", expectedHashes holds the same pair, and the file is evicted mid-session. Today localAssets still returns "a1", "a1" != "a1" is false, and the name is missing from changedAssetNames. With the new operation the entry is removed, the lookup returns null, null != "a1" is true, and the name appears in the list again. If the file is still on disk, the entry stays and the name remains absent from the list, as now.

One option is to put the exists() test inside changedAssetNames itself. I don't want that: it is a property getter, it walks every expected entry, and it would start doing file access on whichever thread happens to read it. It would also leave the outdated entry in the map. A separate dropMissingAssetHashes lets the caller choose the moment, for instance when the app returns to the foreground, and it uses the same task helper as init to stay off the main thread. The existing getter keeps its meaning and its cost.

Both checks must agree on where the files live, so the folder lookup moves out of the init filter into a private assetFolder property, with the subfolder name as a constant holding the same string. It is a computed getter, so it has no initialisation order to worry about and asks for cacheDir afresh each time. The init filter still yields false when cacheDir is null, so what gets loaded at startup does not change.

For the new check I treat a null cacheDir differently. At that point it means the directory cannot be reached, which says nothing about individual files, and dropping every hash on that evidence would probably trigger a full download. So nothing is forgotten in that case, and the callback receives an empty list.

The check can overlap with a hash being recorded. Between the exists() test and the removal, another thread may write the file again and store a new hash. I therefore remove with the two-argument remove(key, value), which only succeeds if the map still holds the hash that was examined: if "a1" was seen and "b2" has replaced it, the entry survives and is not reported. If the very same hash is stored again in that window, it is still dropped; the cost is one unnecessary download, which I accept rather than adding a lock around all writers.

Overlap with the startup task is harmless too. If the check runs first, it sees only what has been recorded so far, and init filters the stored entries by file existence on its own. saveLocalAssets is called only when something was actually dropped, so a check that finds everything in place does not touch the preferences. The callback is optional and is invoked through runOnMainThread, with the dropped names or an empty list, so a caller always learns that the check has finished. Drawables already held in memory are left alone, since they can still be shown without their file.

Tests should record two hashes, delete one file, and expect only that name in the callback and in changedAssetNames when both are expected. Others should pin that a null cacheDir leaves localAssets untouched, that an intact folder reports an empty list, and that a hash replaced during the check is kept. A startup case should confirm that stored entries are still filtered by existence. It is also worth checking that callers record a hash only after its file is written; otherwise a check landing in between would forget it.

@@ -2,7 +2,8 @@
  * Manages localized image assets and strings. It picks a screen-density bucket and loads drawables
  * through a cache, trying a language-specific variant first. It serves translated strings,
  * registers string listeners, and tracks asset hashes against an expected set. Hashes persist in
- * private shared preferences, and the init task reloads the ones whose files still exist.
+ * private shared preferences, and the init task reloads the ones whose files still exist. The same
+ * file check can be repeated later, because the system may empty the cache directory at any time.
  */
 package app.assets
 
@@ -108,6 +109,37 @@
         }.map(Map.Entry<String, String>::key)
 
     /**
+     * The cache subfolder that holds the asset files, or null while there is no cache directory.
+     */
+    private val assetFolder: File?
+        get() = context.cacheDir?.let { File(it, ASSET_FOLDER_NAME) }
+
+    /**
+     * Forgets the recorded hashes whose file no longer exists, so that changedAssetNames lists
+     * the expected ones among them again. Runs in the background and then delivers the forgotten
+     * names on the main thread, or an empty list if there are none. Without a cache directory
+     * nothing is forgotten.
+     */
+    fun dropMissingAssetHashes(callback: ((List<String>) -> Unit)? = null) {
+        task {
+            val folder = assetFolder
+            val droppedNames = if (folder == null) {
+                emptyList<String>()
+            } else {
+                localAssets.entries
+                    .filter { !File(folder, it.key).exists() }
+                    // Removing by key and value keeps a different hash recorded in the meantime.
+                    .filter { localAssets.remove(it.key, it.value) }
+                    .map { it.key }
+            }
+            if (droppedNames.isNotEmpty()) {
+                saveLocalAssets()
+            }
+            runOnMainThread { callback?.invoke(droppedNames) }
+        }
+    }
+
+    /**
      * Delivers the current text at once on the main thread, or an empty string for an unknown key.
      * Only keys with no override are registered for later updates, under a lock on the listener
      * map. The set ignores duplicate listeners.
@@ -174,10 +206,7 @@
             val hashes = this@LocalAssets.context.getSharedPreferences(LOCAL_ASSETS_PREFERENCES, Context.MODE_PRIVATE)
                 .all
                 .mapValues { it.value as String }
-                .filter { entry ->
-                    this@LocalAssets.context.cacheDir?.let { File(it, "supercellid") }
-                        ?.let { File(it, entry.key).exists() } ?: false
-                }
+                .filter { entry -> assetFolder?.let { File(it, entry.key).exists() } ?: false }
             hashes.forEach { (key, value) -> localAssets.putIfAbsent(key, value) }
             storedHashesLoaded = true
         }
@@ -185,5 +214,6 @@
 
     companion object {
         private const val LOCAL_ASSETS_PREFERENCES = "SupercellIdLocalAssetHashes"
+        private const val ASSET_FOLDER_NAME = "supercellid"
     }
 }
